This class can decode both list layouts it receives during sync, the per-parent one and the cascade one with a parent id in every record. It cannot write either layout back. So decoded or saved items cannot be turned into a payload the decoders accept, and a round trip cannot check the decoders. We want matching encoders for both layouts, plus a simple way to get the bytes, using exactly the existing wire format. An item that does not belong to the stated parent must be refused rather than written under the wrong parent.

Both decoders read a four-byte count and then that many records. A per-parent record is the item id, the description as a UTF string, a quantity byte, and zero or more extra UTF strings. The cascade record adds the parent id straight after the item id. The number of extra strings follows from the quantity byte: 127 means one string, 1 to 126 mean that many, and anything else means none. Each decoder collects the extra strings into `extensao` by writing them with `writeUTF` into a `ByteArrayOutputStream`. So the field already holds those strings in the same framing they had on the wire.

The gap is that the class only goes one way. There is no inverse for either layout. The sync code reads these streams and calls `save` on each item, but nothing can produce such a stream from objects. That leaves no way to rebuild a payload from stored items, and no way to test the decoders with a round trip. The format knowledge lives only in the two read loops, as field order, the 127 rule and the placement of the parent id. An encoder written somewhere else would have to rediscover all of it.

The most useful fact is how `extensao` is built. It is the concatenation of `writeUTF` outputs, and the quantity byte alone tells the reader how many strings to consume. So the encoder can write `extensao` back unchanged after the quantity byte and never has to reason about the 127 rule. Quantity 127 with one string, quantity 3 with three strings, and quantity 0 with an empty array each come out exactly as the decoder expects. If `readUTF` met an unusual encoding of a character, the decoded string is re-encoded canonically by `writeUTF`. The copied bytes are then equivalent rather than identical to the input, and the decoder reads them back to the same strings. I want the comments at both extra-string loops to say that the encoders depend on this.

The layouts differ only in whether the parent id follows the item id. Description, quantity byte and extension are common to both, so I put them in one private helper that both encoders call. The encoders then differ only in the count and id handling. If the two copies drifted apart, one layout would quietly stop matching its decoder, and the helper prevents that.

I considered one encoder with a boolean switch for the parent id. The decoders are two separate public methods with different parameters, though. The per-parent reader takes the parent id from its caller, and the cascade reader takes none. Two encoders that mirror those signatures are easier to pair up at call sites. The per-parent encoder takes the parent id, as its reader does, and the cascade encoder takes only the list.

Taking the parent id in the per-parent encoder is more than symmetry. That layout does not carry the parent, so the reader assigns `listaParentItemId` to every item. If the list contains an item from another parent, writing it would silently move it to the caller's parent on the next read. The encoder therefore checks every item first and throws `IllegalArgumentException` if any `listaItemPaiId` differs. It checks before writing the count, so a refused list leaves the output stream untouched instead of half written.

For the cascade encoder, field order is the whole risk, which the existing comment beside the parent-id read already points out. Take one record with item id 5, parent 2, description "A", quantity 127 and the extra string "x". The per-parent form is 00 00 00 01, then 00 00 00 05, then 00 01 41, then 7F, then 00 01 78. The cascade form inserts 00 00 00 02 after the item id. Feeding the per-parent bytes to the cascade decoder would read the parent as 0x0001417F, which is 82303, and every later field would be shifted. The cascade encoder writes the parent id immediately after the item id, and I am extending that comment to say that reader and writer share this order.

The quantity is written with `writeByte` after a cast to `int`. The decoders fill `quantidadeItens` from `readByte`, so any value they produce fits in a byte and survives unchanged, including negative values, which mean no extra strings. The cast keeps the call valid whatever integral type the inherited field has. Code that sets a quantity above 127 by hand would get it truncated. Such an item could never have come from the wire, and I am not adding a check for it.

A `ListaComplexa` built by hand rather than decoded may have a null `extensao`. For that case the helper writes nothing after the quantity byte, which is the correct encoding when the quantity means no strings. The description is passed straight to `writeUTF`. The decoders always set it, and a null description has no meaning in this format, so the resulting exception is the right outcome.

For convenience I add two small methods that return a `byte[]`, one per layout. Each wraps a `ByteArrayOutputStream` in a `DataOutputStream` the way the decoders already do for the extension, closes the data stream, and returns the array. Callers that want a payload to store or send then need no stream plumbing. Both classes are already imported, so no import changes are needed.

Nothing about reading changes. The decoders keep the same field order, the same extra-string rule, the same listener calls and the same handling of counts. In particular the cascade decoder still presizes its list with the count and throws on a negative count, while the per-parent decoder returns an empty list. `save` and `desativarTodos` are not touched. The sync code still compiles and receives exactly the objects it receives today. The encoders are new static methods, and `ListaItem`, which extends this class, inherits them without conflict.

The class header comment names the two decoders and the format they share. I am extending it to mention the encoders, so that anyone looking at the format finds both directions in one place.

A test should cover a round trip in each layout. Encode a list with mixed quantities such as 127, 2, 0 and a negative value, decode it with the matching reader, and compare ids, parent ids, descriptions, quantities and extension bytes. For the per-parent layout, the parent id should come back from the value passed to the reader. The test should also check the exact bytes of the single-record example above, so the format is fixed independently of the decoders. It should assert that a list with a foreign parent makes the per-parent encoder throw before anything is written. Finally, it should check that a null `extensao` with quantity 0 encodes to no bytes after the quantity byte.

I am leaving out a length limit on descriptions, because `writeUTF` already throws for strings too long for the two-byte length field. The sync server presumably enforces the same limit, since its data arrives in that framing. I am also leaving out any streaming straight from the database. That needs a query path this class does not have, and the encoders work equally well on items loaded elsewhere.

@@ -3,7 +3,10 @@
  * getObjectsFromBytes reads records that all belong to one parent given by the caller, while
  * getCascadeObjectsFromBytes reads records that each carry their own parent id. Both use the same
  * count-and-record layout, the same 127 rule for extra strings as the base class, and the same
- * optional per-item listener. save and desativarTodos are redefined so that they work on this
+ * optional per-item listener. writeObjectsToBytes and writeCascadeObjectsToBytes produce those two
+ * layouts again (getBytes and getCascadeBytes return them as arrays), so decoded or saved items can
+ * be turned back into a stream the matching decoder accepts. They share one writer for the part of
+ * the record after the ids. save and desativarTodos are redefined so that they work on this
  * class's table and include the parent id in the row key.
  */
 package br.net.ralredex.api.entity;
@@ -67,6 +70,7 @@
             DataOutputStream dos = new DataOutputStream(byteArrayOutputStream);
 
             // 127 means one string, 1 to 126 mean that many strings, anything else none.
+            // extensao keeps the strings in writeUTF framing, which the encoders copy back as is.
             if (l.quantidadeItens == 127)
                 dos.writeUTF(inputStream.readUTF());
             else if (l.quantidadeItens > 0)
@@ -83,6 +87,41 @@
         }
 
         return listas;
+    }
+
+    /**
+     * Writes items in the layout read by getObjectsFromBytes: a count followed by records without a
+     * parent id. Since the reader assigns listaParentItemId to every item, an item of another parent
+     * is refused with IllegalArgumentException before anything is written.
+     */
+    public static void writeObjectsToBytes(
+            int listaParentItemId,
+            List<ListaComplexa> listas,
+            DataOutputStream outputStream
+    ) throws IOException {
+
+        for (ListaComplexa l : listas)
+            if (l.listaItemPaiId != listaParentItemId)
+                throw new IllegalArgumentException("Item " + l.listaItemId + " belongs to parent " + l.listaItemPaiId + ", not " + listaParentItemId);
+
+        outputStream.writeInt(listas.size());
+
+        for (ListaComplexa l : listas) {
+            outputStream.writeInt(l.listaItemId);
+            writeRecordTail(l, outputStream);
+        }
+    }
+
+    /**
+     * Returns the bytes written by writeObjectsToBytes for the same arguments.
+     */
+    public static byte[] getBytes(int listaParentItemId, List<ListaComplexa> listas) throws IOException {
+
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(byteArrayOutputStream);
+        writeObjectsToBytes(listaParentItemId, listas, dos);
+        dos.close();
+        return byteArrayOutputStream.toByteArray();
     }
 
     public static List<ListaComplexa> getCascadeObjectsFromBytes(
@@ -105,6 +144,7 @@
             l.listaItemId = inputStream.readInt();
             // In this layout the parent id is read directly after the item id and before the
             // description; reading them in another order shifts every following field.
+            // writeCascadeObjectsToBytes writes them in this same order.
             l.listaItemPaiId = inputStream.readInt();
             l.descricao = inputStream.readUTF();
             l.quantidadeItens = inputStream.readByte();
@@ -113,7 +153,7 @@
             DataOutputStream dos = new DataOutputStream(byteArrayOutputStream);
 
             // Same extra-string rule as the other decoders: 127 means one string, 1 to 126 mean
-            // that many.
+            // that many. extensao keeps them in writeUTF framing for the encoders to copy back.
             if (l.quantidadeItens == 127)
                 dos.writeUTF(inputStream.readUTF());
             else if (l.quantidadeItens > 0)
@@ -130,6 +170,51 @@
         }
 
         return listas;
+    }
+
+    /**
+     * Writes items in the layout read by getCascadeObjectsFromBytes: a count followed by records
+     * that each carry their own parent id directly after the item id.
+     */
+    public static void writeCascadeObjectsToBytes(
+            List<ListaComplexa> listas,
+            DataOutputStream outputStream
+    ) throws IOException {
+
+        outputStream.writeInt(listas.size());
+
+        for (ListaComplexa l : listas) {
+            outputStream.writeInt(l.listaItemId);
+            outputStream.writeInt(l.listaItemPaiId);
+            writeRecordTail(l, outputStream);
+        }
+    }
+
+    /**
+     * Returns the bytes written by writeCascadeObjectsToBytes for the same list.
+     */
+    public static byte[] getCascadeBytes(List<ListaComplexa> listas) throws IOException {
+
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(byteArrayOutputStream);
+        writeCascadeObjectsToBytes(listas, dos);
+        dos.close();
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Writes the part of a record that follows the ids in both layouts: description, quantity byte
+     * and extra strings.
+     */
+    private static void writeRecordTail(ListaComplexa l, DataOutputStream outputStream) throws IOException {
+
+        outputStream.writeUTF(l.descricao);
+        outputStream.writeByte((int) l.quantidadeItens);
+
+        // extensao already holds the extra strings as writeUTF output, so it is copied unchanged;
+        // the quantity byte tells the reader how many strings follow. A null extensao writes none.
+        if (l.extensao != null)
+            outputStream.write(l.extensao);
     }
 
     /**
